The certificate tabs cannot be reloaded. Pull-to-refresh is switched off, so a list that is stale or failed to load stays that way until the screen is rebuilt. A failed request also leaves the tab in an undefined state, because the error callback does nothing, so neither the grid nor the empty layout is shown.

Users should be able to pull down on a certificate tab to fetch its list again. The pull indicator should close on every kind of answer, and be marked as failed when the answer is not a success. A request that fails before anything has loaded should show the empty layout.

Today the fragment loads its certificate list once, through loadData. That method puts the token and taskStatus into a map under "token" and "type" and hands the JSON body to studyReportPresenter.userCertificate. initSmartRefresh calls setEnableRefresh(false) and setEnableLoadMore(false), and its comment says plainly that the list is loaded only through loadData and never by the user pulling. The SmartRefreshLayout is bound and configured but does nothing for the user.

The error path is weaker still. onError has an empty body, so when the presenter reports a failure nothing on screen changes. Probably the presenter routes network and parsing failures there. In that case a tab whose first request fails shows an empty grid with no adapter, and cl_empty stays at whatever visibility the layout gives it. The tab is blank and the user has no way to ask for the data again.

The CertificateActivity creates four tabs with the types "1", "2", "4" and "5". Each tab is its own CertificateFragment with its own presenter and token. A reload therefore belongs inside the fragment, and each tab reloads only its own type. Nothing about the request itself needs to change. The same map with the same two keys is what a reload has to send, so the request-building code becomes a private requestCertificates method. loadData delegates to it and the pull listener calls it too. This keeps the body identical for both entry points and leaves the protocol with the server untouched.

I turn refresh on and keep load-more off. The request carries no page or offset, so there is nothing a load-more gesture could ask for. The listener is a plain anonymous OnRefreshListener whose onRefresh receives a RefreshLayout. The file already uses anonymous-free but pre-lambda style, so I need imports for both types from the smartrefresh package the file already depends on.

The harder part is closing the header. SmartRefreshLayout keeps its header open until finishRefresh is called. The presenter answers in several ways: userCertificate with code 0, -100, -101, -102 or something else, or onError. Every one of those paths has to close the header, or a single failed pull leaves the spinner open for good. I add a small stopRefresh(boolean success) helper and a refreshing flag. The flag is set in onRefresh and cleared by the first answer that arrives. The helper does nothing when the flag is false, so answers to the initial loadData request do not touch the header at all. That is what happens today, since the header is never opened. Code 0 calls stopRefresh(true). The other codes and onError call stopRefresh(false), so the library shows the failed state instead of success.

I considered calling smartRefresh.finishRefresh unconditionally from each branch instead of keeping a flag. It would probably be harmless while the header is closed, but it makes every initial load pass through refresh bookkeeping it has nothing to do with. It also hides whether a given answer belongs to a pull. The flag makes that explicit, and the finish happens exactly once per pull.

For onError, the new rule is that the empty layout appears only when certificateList is still null, which means no successful answer has ever arrived for this tab. If the user already has a grid and a later pull fails, I leave the grid and the empty view alone. That matches how the -101 and -102 codes already behave: they only toast and keep the current state. Replacing a good list with an empty layout because one reload failed would be a step backwards.

The -100 branch stops the refresh before calling startLogin, so the header is not left mid-animation while the login screen opens. For -101 and -102, the toast of msg stays exactly as it is and the header closes as failed. The fallback else branch still makes cl_empty visible, and now also closes the header as failed. The code 0 branch still parses data.data through the raw ArrayList class, still builds a new CertificateAdapter on every success and still toggles cl_empty on the list size. The only difference there is the stopRefresh(true) call at the top.

Take type "1" with a list of two entries. Under the present lines, pulling down does nothing because refresh is disabled. The user sees the two entries loaded at start and cannot update them. Under the new lines the header opens and refreshing becomes true. requestCertificates sends {"token": ..., "type": "1"}. On code 0 the header closes as successful, a fresh adapter with two rows replaces the old one and cl_empty is set to GONE.

Now take type "4" when the very first request throws. Under the present lines onError returns immediately and the tab is blank with no explanation. Under the new lines refreshing is false, so stopRefresh returns early. certificateList is still null, so cl_empty becomes VISIBLE. If the user then pulls and the server answers code 0 with an empty array, the header closes as successful. certificateList is now an empty list, and cl_empty stays visible through the existing size check. A later failed pull would keep that state, because certificateList is no longer null.

One edge case is a pull that starts while the loadData request is still in flight. Both answers arrive. Whichever comes first clears the flag and closes the header, and the second only replaces the adapter again, as a second success does today. I accept that instead of adding request de-duplication, which the task does not ask for. Whether the user can pull while the empty layout is showing depends on where cl_empty sits in fragment_certificate. It is probably inside the refresh layout's content, but that still has to be checked in the layout file.

The comments have to follow the behaviour. The class comment no longer claims the other contract callbacks are all empty, since onError now does work, and it mentions the pull gesture. The initSmartRefresh comment no longer says pulling is off. The userCertificate javadoc gains a sentence on how each code closes the header.

A test should check four things. A pull sends the same body as loadData. Each of the codes 0, -100, -101, -102 and an unknown code closes the header exactly once, successful only for 0. onError shows cl_empty before the first success and leaves it unchanged after one. An answer to the initial load never calls finishRefresh.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's certificates of one type and shows them in a two-column grid, or shows the
- * cl_empty layout when there are none or the server returns an unhandled code. The type comes from
- * the first fragment argument and is sent as "type" together with the stored token. loadData needs
- * initData to have run first, because initData creates the presenter, attaches this view and reads
- * the token. The presenter answers through userCertificate, and each successful answer replaces
- * the grid's adapter. The other contract callbacks are empty here.
+ * cl_empty layout when there are none, the server returns an unhandled code, or the request fails
+ * before any list has been loaded. The type comes from the first fragment argument and is sent as
+ * "type" together with the stored token. loadData needs initData to have run first, because
+ * initData creates the presenter, attaches this view and reads the token. The user can pull the
+ * grid down to send the same request again. The presenter answers through userCertificate or
+ * onError, and each successful answer replaces the grid's adapter. The other contract callbacks
+ * are empty here.
  */
 package enterprise.university.com.ui.activity.certificate.fragment;
 
@@ -20,6 +22,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import enterprise.university.com.R;
 import enterprise.university.com.api.BaseModel;
@@ -60,6 +64,12 @@
     private CertificateAdapter certificateAdapter;
     private StudyReportPresenter studyReportPresenter;
     /**
+     * True while a request started by the pull gesture waits for its answer, so the pull header is
+     * closed exactly once, whichever callback ends the request. Requests from loadData leave it
+     * false and never touch the header.
+     */
+    private boolean refreshing;
+    /**
      * param1 becomes taskStatus, which is sent to the server as the certificate type; param2 is
      * kept as mParam2.
      */
@@ -90,6 +100,14 @@
 
     @Override
     protected void loadData() {
+        requestCertificates();
+    }
+
+    /**
+     * Sends the certificate request for this tab. Used by loadData and by the pull gesture, so both
+     * send the same body.
+     */
+    private void requestCertificates() {
         // Builds the JSON request body from a map with the two keys "token" and "type".
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -109,10 +127,29 @@
     }
 
     private void initSmartRefresh() {
-        // Both pull gestures are off, so the list is loaded only through loadData, never by the
-        // user pulling.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down sends the request again with the same token and type. Loading more stays
+        // off because the request carries no paging parameters.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                requestCertificates();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull header when the current answer belongs to a pull, marking it as failed unless
+     * success is true. Answers to loadData return here without touching the header.
+     */
+    private void stopRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smartRefresh.finishRefresh(success);
     }
 
     private void initRecyclerView() {
@@ -131,7 +168,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        stopRefresh(false);
+        // The empty layout replaces the grid only when no list has been loaded yet; a failed pull
+        // keeps the list the user already sees.
+        if (certificateList == null) {
+            clEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,13 +189,15 @@
     /**
      * Code 0 shows the list. Code -100 goes to login with the server message. Codes -101 and -102
      * only show the message, leaving the current grid and empty view as they were. Any other code
-     * shows the empty layout.
+     * shows the empty layout. When the request came from a pull, every answer closes the pull
+     * header, as successful for code 0 and as failed for any other code.
      */
     @Override
     public void userCertificate(BaseModel data) {
         int code = data.code;
         String msg = data.msg;
         if (code == 0) {
+            stopRefresh(true);
             // The payload is serialised and parsed again to turn whatever object Gson produced for
             // data into a list.
             certificateList = GsonUtils.fromJson(GsonUtils.toJson(data.data), ArrayList.class);
@@ -168,12 +212,16 @@
                 clEmpty.setVisibility(View.GONE);
             }
         } else if (code == -100) {
+            stopRefresh(false);
             startLogin(msg);
         } else if (code == -101) {
+            stopRefresh(false);
             ToastUtils.showShort(msg);
         } else if (code == -102) {
+            stopRefresh(false);
             ToastUtils.showShort(msg);
         } else {
+            stopRefresh(false);
             clEmpty.setVisibility(View.VISIBLE);
         }
     }
